The deletion handler decides twice what kind of parent it sits under: once when the element opens and again when it closes, by reading the open-element stack each time. If that stack reports a different parent at the close, the handler pops the element stack when it pushed nothing, or fails to pop what it did push, and the document model drifts. Nested deletions, such as a deleted run whose run properties also carry a deletion, make this easy to get wrong. The close of each deletion element should undo exactly what its opening did.

Today `startElement` reads the parent name through `getParentName(DocxSaxHandler.getOpenElements(this.context))` and walks an if/else chain: run properties, row properties, `ctrlPr`, `numPr`, the four change elements (`ins`, `del`, `moveFrom`, `moveTo`), and finally whatever `checkBlockElement` accepts. Each branch builds an annotation, attaches it somewhere or not, and then `addRevisionInfo` is called with it. `endElement` reads the parent name a second time and pops the element stack when that name is one of `rPr`, `trPr`, `ctrlPr`, the change elements, or a block element. `numPr` and unmatched parents do not pop.

The comment above the second read already admits the weakness: the two reads agree only if the open-element stack is in the same state at both events. The decision at the close is not tied to the decision at the opening. If the stack reports, say, "rPr" when the element opens and something else when it closes, the element stack keeps an entry it should have lost. In the reverse case, an entry belonging to an enclosing element is popped early, and the next `peek()` on the element stack, for instance the cast to `Annotation` in the change branch, works on the wrong object.

The handler is registered once per parser, because it is built with `this` as its context. So one instance serves every `del` in the document, including nested ones. A deleted run inside a deleted paragraph region has a `del` under `rPr` inside a `del` element, and both go through the same object. Whatever the handler remembers has to follow nesting, which rules out a single field holding the last parent name.

I want each opening to record what it decided and the matching close to consume that record. A deque used as a stack fits the nesting: push at the start, pop at the end, innermost on top. I record a small private enum instead of the raw parent name. That way the end re-runs `checkBlockElement` and compares strings only in the fallback when no start was recorded, and whether a kind pops the element stack becomes a property of the kind, next to its name. `NUMBERING` and `OTHER` carry false. The rest carry true, which matches the current list in `endElement` exactly.

One alternative the code suggests is to keep both string checks and just store the parent name in a deque, re-testing it at the end. That still duplicates the list of names in two places. The existing comment about `numPr` not being in the list shows how easily the two lists could drift apart. A single classification method, used by the start and by the fallback at the end, keeps one source of truth. Its checks run in the same order as the current chain, so a name like "ins" that a block check might also accept still lands on the change branch first.

In `startElement` the branches keep their bodies untouched. Only the conditions change from string comparisons to comparisons against the classified kind. A parent that matches nothing is still `OTHER`, `localObject` still stays null, and `addRevisionInfo` still receives that null as the comment says. After `addRevisionInfo` the kind is pushed, right before `super.startElement`, so an `OTHER` or `NUMBERING` opening is recorded too. Its close must then consume a record and pop nothing.

In `endElement`, the kind is taken from the deque. If the deque is empty, meaning a close arrives with no recorded opening, the handler falls back to classifying the parent name read now, which is exactly what it does today. That keeps the old behaviour for any odd call sequence rather than throwing on an empty deque. The comments around the end are rewritten, because the note saying the parent "is read again at end" would otherwise be false. The `numPr` comment becomes a statement about the kind, and it now covers unmatched parents as well.

Take an example. A `del` opens while the open-element stack reports "rPr". The handler classifies it as run properties, sets the deletion on the top `FontSet`, and pushes that kind. Under the present lines, if the stack reports "r" at the close, "r" is not in the list, nothing is popped, and the element stack ends one entry too high. Under the new lines the recorded kind is popped, it says the element stack pops, and the stack stays balanced. A second example: a `del` opens under "numPr". The numbering change goes to the numbering properties and the kind is pushed. At the close the kind says no pop. This matches today's result when the stack agrees, and it stays correct when it does not.

For the nested case, an outer `del` whose parent is a block element pushes `BLOCK`. The inner `del` under "rPr" pushes `RUN_PROPERTIES`. The SAX closes arrive inner first, so the inner close pops `RUN_PROPERTIES` and pops the element stack once. The outer close then pops `BLOCK` and pops it again. That is the same order in which the element stack entries were probably pushed by `addRevisionInfo`, though that still has to be checked.

There are edge cases. If parsing aborts with an exception between a start and its end, records stay in the deque. Since the handler probably lives only as long as its parser, this does no harm beyond that parse. The constructor taking `SyntheticArgMarker` still delegates to the main one, so `new DeletionHandler(this, null)` keeps compiling and the field initialiser runs for both. The enum and the deque are private, so no other class sees a new name.

A test should drive the handler through nested start and end events and assert that the element stack size returns to its starting value. It should check that a `numPr` opening and closing leaves the element stack alone, and that an unmatched parent neither pops nor throws. It should also check that a close with no prior opening behaves as the old re-read did, popping for "del" and not popping for "numPr".

@@ -12,12 +12,38 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Creates the Aml annotations for property containers and tracked changes,
  * depending on the enclosing element.
  */
 class DeletionHandler extends CompatElement {
+    /**
+     * The kinds of parent element this handler distinguishes. Each start records the kind it
+     * handled so that the matching end does the same bookkeeping.
+     */
+    private enum ParentKind {
+        RUN_PROPERTIES(true),
+        ROW_PROPERTIES(true),
+        CONTROL_PROPERTIES(true),
+        NUMBERING(false),
+        CHANGE(true),
+        BLOCK(true),
+        OTHER(false);
+
+        private final boolean popsElementStack;
+
+        ParentKind(boolean popsElementStack) {
+            this.popsElementStack = popsElementStack;
+        }
+    }
+
     final DocxSaxHandler context;
+
+    /** Kinds of the deletion elements that are open now, innermost on top. */
+    private final Deque<ParentKind> openKinds = new ArrayDeque<ParentKind>();
 
     DeletionHandler(DocxSaxHandler context) {
         super(context);
@@ -36,22 +62,24 @@
         
         String localName = getParentName(DocxSaxHandler.getOpenElements(this.context));
         
-        if (localName.equals("rPr")) {
+        ParentKind kind = classify(localName);
+        
+        if (kind == ParentKind.RUN_PROPERTIES) {
             PropertyChange newRProps = new PropertyChange();
             localObject = newRProps;
             ((FontSet)DocxSaxHandler.getRunPropertiesStack(this.context).peek()).setDeletion(localObject);
         }
-        else if (localName.equals("trPr")) {
+        else if (kind == ParentKind.ROW_PROPERTIES) {
             PropertyChange newRProps = new PropertyChange();
             localObject = newRProps;
             ((TableRowProperties)DocxSaxHandler.getRowPropertiesStack(this.context).peek()).setPropertyChange(localObject);
         }
-        else if (localName.equals("ctrlPr")) {
+        else if (kind == ParentKind.CONTROL_PROPERTIES) {
             // Under ctrlPr a PropertyChange is created but attached to nothing; only the revision
             // attributes are put on it.
             localObject = new PropertyChange();
         }
-        else if (localName.equals("numPr")) {
+        else if (kind == ParentKind.NUMBERING) {
             NumberingChange numPr = new NumberingChange();
             localObject = numPr;
             // The numbering change goes to the current numbering properties, not to any stack.
@@ -59,7 +87,7 @@
         }
         
         // Its either an insertion or deletion or moveFrom or moveTo
-        else if (localName.equals("ins") || localName.equals("del") || localName.equals("moveFrom") || localName.equals("moveTo")) {
+        else if (kind == ParentKind.CHANGE) {
             ChangeStart changeStart = new ChangeStart();
             localObject = changeStart;
             changeStart.setContent(new ChangeContainer());
@@ -71,7 +99,7 @@
             
         }
         
-        else if (DocxSaxHandler.checkBlockElement(this.context, localName)) {
+        else if (kind == ParentKind.BLOCK) {
             ChangeStart changeStart = new ChangeStart();
             localObject = changeStart;
             changeStart.setContent(new ChangeContainer());
@@ -81,23 +109,57 @@
         // Runs after the branch attached the object, so the stored object receives the attributes.
         DocxSaxHandler.addRevisionInfo(this.context, localObject, attributes);
         
+        // Recorded for every start, unmatched parents included, so each end consumes one record.
+        openKinds.push(kind);
+        
         super.startElement(uri, attributes);
     }
     
     @Override
     public void endElement(String uri) throws SAXException {
-        // The parent is read again at end. It matches start only if the open-element stack is in
-        // the same state.
-        String localName = getParentName(DocxSaxHandler.getOpenElements(this.context));
+        // The kind recorded at start decides the bookkeeping, so the end undoes exactly what the
+        // start did even if the open-element stack has changed in between. The parent is read
+        // again only when no start was recorded.
+        ParentKind kind;
+        if (openKinds.isEmpty()) {
+            kind = classify(getParentName(DocxSaxHandler.getOpenElements(this.context)));
+        }
+        else {
+            kind = openKinds.pop();
+        }
         
-        // numPr is not in this list, so a numbering change never pops the element stack here.
-        if (localName.equals("rPr") || localName.equals("trPr") || localName.equals("ctrlPr") || 
-                localName.equals("ins") || localName.equals("del") ||
-                localName.equals("moveFrom") || localName.equals("moveTo") ||
-                DocxSaxHandler.checkBlockElement(this.context, localName)) {
+        // A numbering change never pops the element stack here, nor does an unmatched parent.
+        if (kind.popsElementStack) {
             
             DocxSaxHandler.getElementStack(this.context).pop();
         }
         super.endElement(uri);
     }
+
+    /**
+     * Maps the parent element name to the kind of change created under it. Run properties, row
+     * properties, ctrlPr and numPr are checked first, then the change elements, then block
+     * elements.
+     */
+    private ParentKind classify(String localName) {
+        if (localName.equals("rPr")) {
+            return ParentKind.RUN_PROPERTIES;
+        }
+        if (localName.equals("trPr")) {
+            return ParentKind.ROW_PROPERTIES;
+        }
+        if (localName.equals("ctrlPr")) {
+            return ParentKind.CONTROL_PROPERTIES;
+        }
+        if (localName.equals("numPr")) {
+            return ParentKind.NUMBERING;
+        }
+        if (localName.equals("ins") || localName.equals("del") || localName.equals("moveFrom") || localName.equals("moveTo")) {
+            return ParentKind.CHANGE;
+        }
+        if (DocxSaxHandler.checkBlockElement(this.context, localName)) {
+            return ParentKind.BLOCK;
+        }
+        return ParentKind.OTHER;
+    }
 }
